The deferral report test only covers paying one of the two records behind a declaration, which leaves it part-paid. Nothing checks the unselected record stays unpaid, and nothing checks what happens when every listed row is paid at once. We need both covered so the full-settlement path and the selection boundary are guarded.

The existing scenario seeds declaration 1 with a bqybtse of 1000, split across pay records 11 (300) and 12 (700). It selects only row 0 of reportlistap, pays, confirms and answers the payDateConfirm callback with 2024-02-10. It then checks that record 0 becomes '1' with that paydate, and that the declaration is 'partpaid' with qjje 700. Two things are left open. First, the test never checks bdtaxr_pay_record[1]. A plugin that paid every row regardless of selection would still set record 0 to '1'. Only the part-paid status would probably catch that, and only indirectly. Second, the branch where the remaining amount reaches zero is never run, so the declaration's final paid status and a zero qjje are unguarded.

I want to keep the existing scenario exactly as it is and add one assertion to it: record 12, which was not selected, must still be '2' after the payment. For the full path I would rather write a second scenario than extend the first, because each run consumes its store. I copy the same row template and the two pay records, drop the qysdsjb row since listing is already covered, and select [0,1]. Reusing the same data keeps the two tests comparable. With 300 selected the first gives qjje 1000 − 300 = 700. Selecting both gives 1000 − 1000 = 0.

For the new scenario the confirm text should follow the existing wording with the count and sum changed. Two rows are selected and the sum is 1000, so the message reads "已选择2条待缴款记录，应缴金额合计为1000.00元，是否确认缴款？". Both pay records should end as '1'. The second record's paydate should also be 2024-02-10, which shows the callback date applies to every selected record and not only the first. The declaration is expected to be 'paid', the natural counterpart of the 'unpaid' and 'partpaid' values already in the test. qjje should read "0", checked through String.valueOf the same way the existing 700 check is.

The first test's checks stay unchanged, and the new assertion only tightens it. The new test depends on the plugin using 'paid' as its fully settled status and on the subtraction rendering as a plain 0. Both are probably how it works, given how 700 renders today, but both are worth confirming when the test first runs.

@@ -35,9 +35,34 @@
         assertEquals("已选择1条待缴款记录，应缴金额合计为300.00元，是否确认缴款？", JSONPath.eval(s, "$.confirms[0].message"));
         assertEquals("1", JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].paystatus"));
         assertEquals("2024-02-10", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].paydate")));
+        // Record 12 was not selected, so it stays unpaid.
+        assertEquals("2", JSONPath.eval(out, "$.store.bdtaxr_pay_record[1].paystatus"));
         // Record 12's 700 stays unpaid, so the declaration is part-paid, with qjje 1000 - 300 =
         // 700.
         assertEquals("partpaid", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].paystatus"));
         assertEquals("700", String.valueOf(JSONPath.eval(out, "$.store.tcvat_nsrxx[0].qjje")));
     }
+
+    /** Paying every listed row pays all records and settles the declaration in full. */
+    @Test
+    public void payingAllRowsSettlesDeclaration() {
+        String row = "{'id':%d,'sbbid':1,'type':'%s','taxtypes':'','org':{'id':100,'name':'华东公司'},'skssqq':'2024-01-01','skssqz':'2024-01-31',"
+                + "'yjje':%s,'jkbl':%s,'paystatus':'2'}";
+        // Both records are selected, so the whole 1000 is paid.
+        Map<String, Object> out = Scenarios.run("{'data':{'tcvat_nsrxx':[{'id':1,'billno':'SB1','type':'yhs','org':{'id':100},'skssqq':'2024-01-01',"
+                + "'skssqz':'2024-01-31','declarestatus':'declared','paystatus':'unpaid','bqybtse':1000,'deferpayapply':true}],'bdtaxr_pay_record':["
+                + "{'id':11,'sbbid':'1','taxtype':'yhs','yjje':300,'sjje':0,'syqjje':300,'paystatus':'2'},{'id':12,'sbbid':'1','taxtype':'yhs','yjje':700,"
+                + "'sjje':0,'syqjje':700,'paystatus':'2'}],'bdtaxr_deferpay_rpt':[" + String.format(row, 11, "yhs", "300", "0.3") + ","
+                + String.format(row, 12, "yhs", "700", "0.7") + "]},'steps':[{'form':'tcsd_deferpay_rpt',"
+                + "'plugins':['kd.taxc.bdtaxr.formplugin.declare.DeferPayRptPlugin'],'params':{'entity':'bdtaxr_deferpay_rpt'},'events':[{'select':[0,1],"
+                + "'entry':'reportlistap'},{'operation':'pay'},{'confirm':'pay'},{'closedCallBack':'payDateConfirm','returnData':'2024-02-10','date':true}]}]}");
+        Map<String, Object> s = Scenarios.step(out, 0);
+        assertEquals("已选择2条待缴款记录，应缴金额合计为1000.00元，是否确认缴款？", JSONPath.eval(s, "$.confirms[0].message"));
+        assertEquals("1", JSONPath.eval(out, "$.store.bdtaxr_pay_record[0].paystatus"));
+        assertEquals("1", JSONPath.eval(out, "$.store.bdtaxr_pay_record[1].paystatus"));
+        assertEquals("2024-02-10", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_pay_record[1].paydate")));
+        // Nothing is left owing: qjje is 1000 - 1000 = 0.
+        assertEquals("paid", JSONPath.eval(out, "$.store.tcvat_nsrxx[0].paystatus"));
+        assertEquals("0", String.valueOf(JSONPath.eval(out, "$.store.tcvat_nsrxx[0].qjje")));
+    }
 }
